The Drive connector's details are repeated at every point that runs the install check. Its package name, setup activity name, minimum version, display name and settings screen title are all passed as a seven-argument call in three places. The title and summary formatting is also repeated for each preference. Adding another connector, or changing the Drive values, means editing every copy and hoping they stay in step. I want each connector described once, with every path reaching the same check through it. Dialogs, results and the launched intent must stay exactly as they are.

Today the fragment runs one check in three places. The change listener on the "drive_connector_enabled" checkbox calls it, the click listener on "drive_connector_settings" calls it, and the public static overload calls it for the DriveConnector code. All three call the private allowCheckChange with the same seven arguments: DriveConnectorPackageName, DriveConnectorSetupActivityName, mMinimumVersionForDrive, Common.GoogleDriveConnectorName and R.string.send_backup_drive_settings, plus the context and the checking flag. The two listeners skip the public overload and spell these values out themselves, so the code treats the connector as a loose set of five values rather than one thing.

The private method's shape makes this worse. It threads connectorPackageName and connectorSetupActivityName through to the inner click listener and then into createConnectorActivityIntent as separate strings. It also keeps a mutable result flag that every branch overwrites before one return at the bottom. The installed-package test is buried inside it: a try block fetches PackageInfo with GET_ACTIVITIES and compares pi.versionCode against minimumVersion times 100.0, with NameNotFoundException mapped to false. That is one idea mixed into the code that decides which dialog to show.

The cause of the duplication is that no single value stands for "a connector". My fix is a small private static nested class, ConnectorInfo, whose final fields hold the package name, setup activity name, minimum version, display name and settings screen string resource. There is one static instance, mDriveConnectorInfo, built from the constants that already exist. I keep DriveConnectorPackageName, DriveConnectorSetupActivityName and mMinimumVersionForDrive as they are, along with the comment about the times-100 rule. The instance reads from them, so the values each live in one place.

The public overload keeps its signature, because other code calls allowCheckChange(context, checked, CloudBackupPreferencesFragment.DriveConnector) from a button click and from a checked-change handler, and the checked-change handler relies on the boolean result. Its switch moves into a private getConnectorInfo lookup. That lookup returns mDriveConnectorInfo for DriveConnector and null for anything else. The overload then returns false for null and otherwise delegates. This keeps the documented quirk: an unknown code such as EmailConnector or DropboxConnector rejects the change even when unchecking, because the null check comes before the checking flag is looked at. The javadoc on the type codes and on the overload stays true.

I considered a smaller step that only routes the two listeners through the public overload and leaves the seven-parameter private method alone. That would remove two of the three copies. But the private method would still need its five loose parameters, and adding a connector would still mean a new case with another long argument list. Putting the description into one object removes the duplication at its source and shortens every signature below it. A second option was an enum. The existing public int codes are what callers pass, so a private class looked up from those codes fits better than a new public type. A private class also leaves nothing new that callers could depend on.

The private allowCheckChange becomes allowCheckChange(Context, boolean, ConnectorInfo), and it is still private, so no caller outside notices. It uses early returns: true at once when not checking, true after showing the "settings screen will open" message when the connector is installed, and false after showing the "cannot be enabled" message otherwise. The dialog text and button wiring stay as they are. The settings screen name still goes through context.getString. The cannot-be-enabled format still receives the display name and the minimum version as a double. The store link is still the same URL prefix plus the package name. Only the source of each value changes, from a parameter to a field of the connector.

The version test moves into isConnectorInstalled(Context, ConnectorInfo). It does the same thing: it fetches PackageInfo with PackageManager.GET_ACTIVITIES, returns (pi != null) && (pi.versionCode >= mMinimumVersion * 100.0), and returns false on NameNotFoundException. The worked-example comment moves with it unchanged, because the comparison it describes does not change. Splitting this out lets the dialog logic read as a plain if on installed or not installed.

createConnectorActivityIntent takes the ConnectorInfo and builds the ComponentName from mPackageName and mPackageName + "." + mSetupActivityName. For Drive this still gives com.mirazo.CloudBackupDriveConnector.DriveSetupActivity. The extras stay the same three: DebugEnabled, ClientAppName and Theme from the use_dark_theme preference. So the javadoc above it is still accurate. I leave the local named driveIntent alone, since renaming it would be churn with no benefit to this task.

On the fragment side, onCreate shrinks to a call to bindConnectorPreferences(DriveConnector, "drive_connector_enabled", "drive_connector_settings") followed by addAdditionalPreferences(). Subclasses probably override that hook, so I keep it and keep it last. The new method finds both preferences by key. It sets their titles and summaries through formatWithConnectorName, a helper that wraps String.format(getString(resId), name), which replaces four copies of the same expression. Both listeners call the public overload with the captured connector type. The change listener still returns the check's result, so a missing connector leaves the box unchecked. The click listener still passes true and returns true whatever the result. Their explanatory comments come along with them.

Take a concrete case. The user ticks the checkbox while the connector is installed with versionCode 99. Today the listener passes minimumVersion 1.0, the threshold is 100.0, 99 >= 100.0 is false, and the user sees the store dialog with the Drive name and 1.0 while the listener returns false. Under the new code the listener calls the public overload with DriveConnector. getConnectorInfo returns mDriveConnectorInfo, isConnectorInstalled compares 99 with 1.0 * 100.0 and returns false, and the same dialog appears with the same false result. With versionCode 100 both versions show the settings message and return true, and confirming launches the same explicit component.

A second case is the static overload called with DropboxConnector and checkingItem false. Today the switch has no matching case, so result stays false and the method returns false without a dialog. Under the new code getConnectorInfo returns null, the short-circuit returns false, and the private method is never reached, so again no dialog appears. With DriveConnector and checkingItem false, both versions return true at once with no package lookup.

One edge case is static initialisation order. mDriveConnectorInfo must be declared after the constants it reads. The string and double constants are compile-time values, so they are safe anyway, and I place the instance right after mMinimumVersionForDrive. Common.GoogleDriveConnectorName and R.string.send_backup_drive_settings are probably plain static fields. Reading them while this class initialises matches what the onCreate code already does at run time, though it happens slightly earlier now. bindConnectorPreferences reads the display name from getConnectorInfo and would fail on an unknown type. That is acceptable because it is private and only called with DriveConnector.

Nothing else has to change: no resource, preference key, intent extra or public name is touched. A test should pin down the public overload's results for each code and checking flag: Drive unchecking is true, unknown codes are false either way, and Drive checking follows the versionCode threshold at exactly 99 and 100. It should also check that the launched intent's component is the package plus ".DriveSetupActivity", with the three extras present.

@@ -47,6 +47,33 @@
 	 */
 	private static final double mMinimumVersionForDrive = 1.0;
 
+	/**
+	 * Groups everything the shared check needs to know about one connector app, so each connector
+	 * is described once instead of at every call.
+	 */
+	private static final class ConnectorInfo
+	{
+		final String mPackageName;
+		final String mSetupActivityName;
+		final double mMinimumVersion;
+		final String mDisplayName;
+		final int mSettingsScreenName;
+
+		ConnectorInfo(String packageName, String setupActivityName, double minimumVersion, String displayName,
+					  int settingsScreenName)
+		{
+			mPackageName = packageName;
+			mSetupActivityName = setupActivityName;
+			mMinimumVersion = minimumVersion;
+			mDisplayName = displayName;
+			mSettingsScreenName = settingsScreenName;
+		}
+	}
+
+	private static final ConnectorInfo mDriveConnectorInfo = new ConnectorInfo(DriveConnectorPackageName, DriveConnectorSetupActivityName,
+																			   mMinimumVersionForDrive, Common.GoogleDriveConnectorName,
+																			   R.string.send_backup_drive_settings);
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,42 +81,52 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.layout.cloud_backup_preferences);
 
-		CheckBoxPreference driveConnectorEnabled = (CheckBoxPreference)findPreference("drive_connector_enabled");
-		driveConnectorEnabled.setTitle(String.format(getString(R.string.connector_send_backup),
-													 Common.GoogleDriveConnectorName));
-		driveConnectorEnabled.setSummary(String.format(getString(R.string.connector_send_backup_summary),
-													   Common.GoogleDriveConnectorName));
-		driveConnectorEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		bindConnectorPreferences(DriveConnector, "drive_connector_enabled", "drive_connector_settings");
+
+		addAdditionalPreferences();
+	}
+
+	/**
+	 * Wires the enable checkbox and the settings entry of one connector to the shared check, with
+	 * titles and summaries naming that connector.
+	 */
+	private void bindConnectorPreferences(final int connectorType, String enabledKey, String settingsKey)
+	{
+		String displayName = getConnectorInfo(connectorType).mDisplayName;
+
+		CheckBoxPreference connectorEnabled = (CheckBoxPreference)findPreference(enabledKey);
+		connectorEnabled.setTitle(formatWithConnectorName(R.string.connector_send_backup, displayName));
+		connectorEnabled.setSummary(formatWithConnectorName(R.string.connector_send_backup_summary, displayName));
+		connectorEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				// The returned value decides whether the checkbox keeps its new state, so a
 				// missing connector leaves it unchecked.
-				return allowCheckChange(getActivity(), (Boolean)newValue, DriveConnectorPackageName, DriveConnectorSetupActivityName,
-										mMinimumVersionForDrive, Common.GoogleDriveConnectorName, R.string.send_backup_drive_settings);
+				return allowCheckChange(getActivity(), (Boolean)newValue, connectorType);
 			}
 		});
 
-		Preference driveConnectorSettings = findPreference("drive_connector_settings");
-		driveConnectorSettings.setTitle(String.format(getString(R.string.connector_send_backup_settings),
-													  Common.GoogleDriveConnectorName));
-		driveConnectorSettings.setSummary(String.format(getString(R.string.connector_send_backup_settings_summary),
-														Common.GoogleDriveConnectorName));
-		driveConnectorSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		Preference connectorSettings = findPreference(settingsKey);
+		connectorSettings.setTitle(formatWithConnectorName(R.string.connector_send_backup_settings, displayName));
+		connectorSettings.setSummary(formatWithConnectorName(R.string.connector_send_backup_settings_summary, displayName));
+		connectorSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
 				// Passing true always runs the install check; the result is ignored because no
 				// checkbox state depends on it.
-				allowCheckChange(getActivity(), true, DriveConnectorPackageName, DriveConnectorSetupActivityName,
-								 mMinimumVersionForDrive, Common.GoogleDriveConnectorName, R.string.send_backup_drive_settings);
+				allowCheckChange(getActivity(), true, connectorType);
 				return true;
 			}
 		});
-
-		addAdditionalPreferences();
+	}
+
+	private String formatWithConnectorName(int formatResId, String connectorDisplayName)
+	{
+		return String.format(getString(formatResId), connectorDisplayName);
 	}
 
 	protected void addAdditionalPreferences()
@@ -102,84 +139,84 @@
 	 */
 	public static boolean allowCheckChange(Context context, boolean checkingItem, int connectorType)
 	{
-		boolean result = false;
+		ConnectorInfo connector = getConnectorInfo(connectorType);
+		return (connector != null) && allowCheckChange(context, checkingItem, connector);
+	}
+
+	/**
+	 * Maps a public connector type code to its description, or null for codes without a connector
+	 * app.
+	 */
+	private static ConnectorInfo getConnectorInfo(int connectorType)
+	{
 		switch(connectorType)
 		{
 			case DriveConnector:
-				result = allowCheckChange(context, checkingItem, DriveConnectorPackageName, DriveConnectorSetupActivityName,
-										  mMinimumVersionForDrive, Common.GoogleDriveConnectorName, R.string.send_backup_drive_settings);
-				break;
-		}
-		return result;
-	}
-
-	private static boolean allowCheckChange(final Context context, boolean checkingItem, final String connectorPackageName,
-											final String connectorSetupActivityName, double minimumVersion, String connectorDisplayName,
-											int connectorSettingsScreenName)
-	{
-		boolean result = false;
-
+				return mDriveConnectorInfo;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean allowCheckChange(final Context context, boolean checkingItem, final ConnectorInfo connector)
+	{
 		// Unchecking needs no connector, so it is accepted without any dialog.
 		if(!checkingItem)
 		{
-			result = true;
-		}
-		else
-		{
-			PackageManager pm = context.getPackageManager();
-			Boolean connectorInstalled = false;
-			try
-			{
-				PackageInfo pi = pm.getPackageInfo(connectorPackageName, PackageManager.GET_ACTIVITIES);
-				// Worked example: with minimum 1.0 the threshold is 100.0, so versionCode 99 fails
-				// and 100 passes. GET_ACTIVITIES only adds activity data to the returned info.
-				connectorInstalled = (pi != null) && (pi.versionCode >= minimumVersion * 100.0);
+			return true;
+		}
+
+		// The setup activity opens only when the user confirms the message, so this check
+		// returns true before the connector runs.
+		if(isConnectorInstalled(context, connector))
+		{
+			AlertDialogHelper.DisplayMessage(context,
+											 String.format(context.getString(R.string.connector_settings_screen_will_open),
+														   context.getString(connector.mSettingsScreenName)),
+											 new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					context.startActivity(createConnectorActivityIntent(context, connector));
+				}
+			});
+			return true;
+		}
+
+		// The message includes the connector name and minimum version. The yes button
+		// opens the store page for the connector package, and the no button only
+		// dismisses.
+		AlertDialogHelper.DisplayMessage(context,
+										 String.format(context.getString(R.string.connector_backup_cannot_be_enabled),
+													   connector.mDisplayName, connector.mMinimumVersion),
+										 R.string.button_yes,
+										 new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				Uri uri = Uri.parse("https://market.android.com/details?id=" + connector.mPackageName);
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
-			catch(PackageManager.NameNotFoundException nnfe)
-			{
-				connectorInstalled = false;
-			}
-
-			// The setup activity opens only when the user confirms the message, so this check
-			// returns true before the connector runs.
-			if(connectorInstalled)
-			{
-				AlertDialogHelper.DisplayMessage(context,
-												 String.format(context.getString(R.string.connector_settings_screen_will_open),
-															   context.getString(connectorSettingsScreenName)),
-												 new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						context.startActivity(createConnectorActivityIntent(context, connectorPackageName, connectorSetupActivityName));
-					}
-				});
-				result = true;
-			}
-			else
-			{
-				// The message includes the connector name and minimum version. The yes button
-				// opens the store page for the connector package, and the no button only
-				// dismisses.
-				AlertDialogHelper.DisplayMessage(context,
-												 String.format(context.getString(R.string.connector_backup_cannot_be_enabled),
-															   connectorDisplayName, minimumVersion),
-												 R.string.button_yes,
-												 new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						Uri uri = Uri.parse("https://market.android.com/details?id=" + connectorPackageName);
-						context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					}
-				},
-												 R.string.button_no,
-												 null);
-				result = false;
-			}
-		}
-		return result;
+		},
+										 R.string.button_no,
+										 null);
+		return false;
+	}
+
+	private static boolean isConnectorInstalled(Context context, ConnectorInfo connector)
+	{
+		try
+		{
+			PackageInfo pi = context.getPackageManager().getPackageInfo(connector.mPackageName, PackageManager.GET_ACTIVITIES);
+			// Worked example: with minimum 1.0 the threshold is 100.0, so versionCode 99 fails
+			// and 100 passes. GET_ACTIVITIES only adds activity data to the returned info.
+			return (pi != null) && (pi.versionCode >= connector.mMinimumVersion * 100.0);
+		}
+		catch(PackageManager.NameNotFoundException nnfe)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -188,10 +225,10 @@
 	 * com.mirazo.CloudBackupDriveConnector.DriveSetupActivity. It passes the client's logging
 	 * flag, internal app name and dark-theme setting as extras.
 	 */
-	private static Intent createConnectorActivityIntent(Context context, String connectorPackageName, String connectorSetupActivityName)
-	{
-		Intent driveIntent = new Intent().setComponent(new ComponentName(connectorPackageName, connectorPackageName + "." +
-																								   connectorSetupActivityName));
+	private static Intent createConnectorActivityIntent(Context context, ConnectorInfo connector)
+	{
+		Intent driveIntent = new Intent().setComponent(new ComponentName(connector.mPackageName, connector.mPackageName + "." +
+																								   connector.mSetupActivityName));
 		driveIntent.putExtra("DebugEnabled", LogHelper.getLoggingEnabled());
 		driveIntent.putExtra("ClientAppName", ApplicationHelper.getApplicationInternalName());
 		driveIntent.putExtra("Theme", PreferenceHelper.getBooleanPreference(context,
